SubfieldSelector fails silently in ways that are hard to diagnose. Values beyond the number of references are dropped without a word. References that run out of values quietly lose their value filter. A malformed MARC reference fails with no hint of which entry in the list caused it. Only the final joined XPath is logged, at debug, so nobody can see which reference produced which part of the union, or which expression a given selection runs with.

The selector should report these cases in the log: dropped values, unpaired references, the failing reference, each per-reference expression and the expression used when selecting. Selection results must stay the same.

The selector turns a list of MARC references and an optional list of values into one XPath union at construction time. It then hands every select call to a JXPathSelector built from that string. The only diagnostic today is a single debug line in createXPathSelector that prints the joined expression. Everything that happens while the expression is built goes unlogged.

There are three real gaps in buildXPathExpr. First, values pair with references by position through valuesIterator. When there are more values than references, the loop ends and the leftover values are simply never read. A caller who writes refs ["245$a"] with values ["Actas", "x"] gets an expression built only from 245$a and Actas, and nothing says that "x" was discarded. That is almost certainly a configuration mistake, so it deserves a warning rather than silence.

Second, when there are fewer values than references, the remaining references get null. That is documented behaviour in the inline comment, and it may be intended, for example when only the first reference should be filtered by value. It still changes what the selector matches, so I want a debug line that names how many values were supplied for how many references and the index from which references are built without a value. I keep this at debug rather than warn because the comment explicitly describes it as the pairing rule.

Third, each reference is parsed with new MarcFieldRef(ref) inline. If that constructor rejects a malformed reference, probably with a runtime exception, the stack trace points into marc4j and says nothing about which element of the list was at fault. I move the parsing into a small helper that takes the index and the raw string. It catches RuntimeException, logs the index and the reference at error level, and rethrows the same exception object. Callers therefore see exactly the exception they see today, and the log gains the context. I deliberately do not wrap the exception in a new type, because that would change what callers catch.

For tracing the build, I add a position counter to the loop. After each piece is produced, a trace line records the index, the raw reference, the paired value (possibly null) and the expression that the subfield builder returned. Before the loop, a debug line records the sizes and contents of both lists. Both are guarded by isDebugEnabled or isTraceEnabled, following the guard style the file already uses. That way list formatting costs nothing when logging is off.

The empty case is the other silent path. The no-argument constructor passes two empty lists, and the javadoc says the built expression is then the empty string. That is intended, so a warning would be noise for anyone using the default constructor on purpose. A debug line stating that no references were given and the expression is empty is enough to explain an empty selection when someone goes looking.

To log the expression at selection time, the selector needs the string itself. Its only reference today is to the JXPathSelector, whose toString I cannot rely on. I keep the built expression in a new private final field, xpathExpr. The two-list constructor now builds the expression first and passes it to createXPathSelector, which then takes the string instead of the two lists. createXPathSelector is private, so no caller is affected. select gains a trace-guarded line naming the expression, and then delegates exactly as before. I leave toString untouched so its text does not change for anyone who prints the selector.

An alternative the code suggests is to raise the single existing debug line to info, or to log more inside createXPathSelector only. That would still show only the joined result. It would not show the ignored values or the failing reference, which are the things that actually go wrong. The per-reference diagnostics belong in the loop where the pairing happens.

The comment in the loop says that any extra values are ignored. That remains true, but it should now mention that they are ignored with a warning, so I amend it. The javadoc on the default constructor stays accurate.

Now the examples. With refs ["245$a"] and values ["Actas", "x"], the current code returns the expression for 245$a with Actas and logs only that expression at debug. With the new code the expression is identical. It is also followed by a warning that names the ignored value "x" and the reference list [245$a], saying the value has no matching reference. With refs ["245$a", "260$c"] and values ["Actas"], the expression is unchanged: 245$a with Actas, then the 260$c piece built with null. A debug line adds that one value was given for two references and that references from index 1 are built without a value. With no references, both versions produce the empty string. The new one also logs at debug that no references were given.

For edge cases, collecting leftover values consumes the iterator only after the loop, so pairing is unaffected. values.size() is safe because every constructor passes a real list. Catching RuntimeException around MarcFieldRef and rethrowing it preserves the original exception and its stack. The guarded branches mean nothing is formatted when logging is disabled. The convenience constructors, and every current use such as new SubfieldSelector("245$a", "Actas") or new SubfieldSelector("500$a"), build the same expression as before.

A test should check three things: that surplus values leave the built expression and the selected subfields unchanged, that a malformed reference still propagates the original exception type, and, with a log capture, that the warning is emitted only when values outnumber references. The existing filter and transformer tests should pass unchanged, since selection results are not touched.

@@ -11,6 +11,7 @@
 import es.ralranor.dgpc.desar.importer.ImportItem;
 import es.ralranor.dgpc.desar.importer.filters.selectors.builders.XPathSelectSubfield;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +34,8 @@
 
     private final JXPathSelector<Subfield> xpathSelector;
 
+    private final String xpathExpr;
+
     /**
      * With no references, the built expression is the empty string.
      */
@@ -53,19 +56,24 @@
     }
 
     public SubfieldSelector(final List<String> marcRefs, final List<String> values) {
-        this.xpathSelector = createXPathSelector(marcRefs, values);
+        this.xpathExpr = buildXPathExpr(marcRefs, values);
+        this.xpathSelector = createXPathSelector(this.xpathExpr);
     }
 
     @Override
     public Iterator<Subfield> select(final ImportItem importItem) {
+        if (log.isTraceEnabled()) {
+            log.trace("Selecting subfields with XPath: {}", this.xpathExpr);
+        }
         return this.xpathSelector.select(importItem);
     }
 
-    private JXPathSelector<Subfield> createXPathSelector(final List<String> marcRefs, final List<String> values) {
-
-        final String xpath = buildXPathExpr(marcRefs, values);
+    private JXPathSelector<Subfield> createXPathSelector(final String xpath) {
 
         if (log.isDebugEnabled()) {
+            if (xpath.isEmpty()) {
+                log.debug("No MARC references given, the XPath expression is empty");
+            }
             log.debug("Using JXPathSelector: {}", xpath);
         }
 
@@ -77,6 +85,12 @@
         final StringBuilder sb = new StringBuilder();
         final Iterator<String> valuesIterator = values.iterator();
 
+        if (log.isDebugEnabled()) {
+            log.debug("Building XPath expression for {} reference(s) {} with {} value(s) {}",
+                    refs.size(), refs, values.size(), values);
+        }
+
+        int position = 0;
         for (final String ref : refs) {
 
             // The separator goes only between pieces, so one reference gives a bare expression and
@@ -87,13 +101,38 @@
 
             // Values pair with references by position, and once the values run out the remaining
             // references get null. For example, refs [r1, r2] with values [v] build r1 with v and
-            // r2 with null, and any extra values are ignored.
+            // r2 with null, and any extra values are ignored with a warning.
             final String value = valuesIterator.hasNext() ? valuesIterator.next() : null;
-            final String expr = buildXPathExpr(new MarcFieldRef(ref), value);
+            final String expr = buildXPathExpr(toFieldRef(position, ref), value);
+            if (log.isTraceEnabled()) {
+                log.trace("Reference #{} '{}' with value '{}' gives: {}", position, ref, value, expr);
+            }
             sb.append(expr);
+            position++;
+        }
+
+        if (valuesIterator.hasNext()) {
+            final List<String> ignored = new ArrayList<>();
+            while (valuesIterator.hasNext()) {
+                ignored.add(valuesIterator.next());
+            }
+            log.warn("{} value(s) {} have no matching MARC reference among {} and are ignored",
+                    ignored.size(), ignored, refs);
+        } else if (!values.isEmpty() && values.size() < refs.size() && log.isDebugEnabled()) {
+            log.debug("Only {} value(s) for {} reference(s); references from #{} are built without a value",
+                    values.size(), refs.size(), values.size());
         }
 
         return sb.toString();
+    }
+
+    private MarcFieldRef toFieldRef(final int position, final String ref) {
+        try {
+            return new MarcFieldRef(ref);
+        } catch (final RuntimeException e) {
+            log.error("Invalid MARC reference #{} '{}' in SubfieldSelector", position, ref);
+            throw e;
+        }
     }
 
     private String buildXPathExpr(final MarcFieldRef ref, final String value) {
